The registration wizard's property screen always aims for two items side by side, and callers have no say in it. On a narrow display that is too wide. In the privilege defaults the aim is not even kept: with one category, birth date and language in use, all three share a row. Code that creates the screen should be able to state the most items per row, covering the paired default fields and the duplicate-search match points. Existing callers keep two, now also counting birth date and language. A number below one counts as one.

The number two is built into this screen in several unrelated ways. The privilege defaults count fields in a local `itemCount` and break when it exceeds one. The duplicate-search match points use a remainder by two. The library and profile fields, the location and access fields, and the clearance and patron type fields sit in pairs simply because no break is written between them. Nothing ties these together, so nobody creating the screen can ask for anything narrower or wider.

The privilege part also has a real gap. `itemCount` goes up for each of the five categories and for the department, but the birth date and the language are added without touching it. The last check comes straight after the department, so whatever is left over in the count is forgotten by the time those two fields are placed. The intended limit of two therefore holds only for some combinations of settings.

Take a site where only category 1 and the birth date are in use. Under the present lines category 1 raises the count to 1, and every later `itemCount>1` test is false. Birth date follows on the same row, and then language, which is always added. The result is one row of three fields. With counting that covers all of them, category 1 and birth date fill the first row and language starts the second.

Compare a site with categories 1 and 2 plus the birth date. Today the count reaches 2 after category 2, a break follows, and birth date and language share the second row. With the limit left at two, the new counting gives exactly that arrangement. The visible difference for existing callers is therefore confined to an odd number of categories and department together with the birth date, where three fields used to end up side by side.

I want the limit to be a property of the screen, because it affects both the defaults and the behaviors. The class already carries one such choice, `isHelper`, set through a constructor and read by the nested tabs. A second constructor taking the helper flag and the limit follows that pattern. The no-argument and one-argument constructors stay as they are and leave the field at its initial value of two, so existing calls still compile.

A system configuration key would be the other obvious route, since these lines read many settings through `ConfigLib`. I decide against it: a new key would have to be defined and maintained outside this class, and the right width depends on where the screen is shown more than on library policy. I also avoid deriving the limit from `isHelper`, because that would silently change how helpers look today.

For the counting itself I prefer one small object per group box over repeating the test after every field. It is asked before each field is placed, breaks the row if the row is already full, and then counts the field. Breaking before a field rather than after it means a full row never leaves an empty one behind when nothing follows. In the privilege group something always follows, because language is unconditional, so the timing does not alter the ordinary two-column result.

I considered letting that object add the labelled component as well, which would shorten the calls further. The components passed here are both `VerifyFieldUnit` and `WriteFieldUnit`, and the parameter type of `addLabeledComponentToGroupBox` is declared elsewhere. It may be one common type or several overloads, which I would have to check. Keeping the existing calls intact and only preceding them with the row check avoids that question and leaves labels, data codes and field widths untouched.

The group at the top of the defaults needs a little more care, because it has deliberate breaks of its own. Library and profile form one row, then a break is forced before location and user access. I keep that forced break but route it through the same object, so that its count returns to zero. Otherwise, with two per row, library and profile would leave the count at two and location would trigger a second break, producing an empty row.

That also settles what the number means: it is a maximum, not a promise to fill. With a limit of three, the forced break after the profile still stands, so library and profile remain a pair, while the privilege fields do run three to a row. With a limit of one, library and profile separate, as do location and user access. The environment field already starts after its own break, so it needs no attention.

Clearance and patron type get their own counter on the accountability group. The variable `labeledPrivilegeGroupBox` is reassigned for that group, so reusing the earlier counter would be wrong twice over: it holds the old group box and a stale count. Creating a fresh one there keeps the two fields together at a limit of two, exactly as now, and puts patron type on a second row when the limit is one.

The match points already compute a boolean from the position of each check box, which probably tells the helper to end the row. Replacing the constant by the limit is enough. For positions 0, 1 and 2 the present expression gives false, true, false; with two it gives the same. With a limit of one it gives true every time, and with three it gives false, false, true. The disabling tied to `cm` is a separate argument and stays.

That remainder is also why the limit must never be zero, since an integer remainder by zero throws an `ArithmeticException` as soon as there is a match point to draw. A negative limit would make the row check break before every field, even the first. I raise anything below one to one in the constructor, so a careless value gives a single column. Like `isHelper`, the limit is assigned after the superclass constructor has run, so it relies on the same drawing order that the flag relies on already.

A test should record the breaks requested on each group box. It should pin category 1, birth date and language at the default limit to two rows, and categories 1 and 2 with birth date to the unchanged pairs. At a limit of one, every field in the covered groups should stand alone with no empty row between library, profile and location. A limit of zero should behave like one, and the match points should be checked at one, two and three.

@@ -16,7 +16,10 @@
 public class RegisterUserPropertyScreen extends CircPropertyScreen {
 	public static final int BUTTON_PRINTUSERCARD_HELPER = 1;
 	private static final int libraryAction = 39;
+	private static final int DEFAULT_ITEMS_PER_ROW = 2;
 	private boolean isHelper = false;
+	// Most fields or match points placed side by side on one row
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 	private ListBoxUnit listFrom;
 
 	public RegisterUserPropertyScreen() {
@@ -24,6 +27,18 @@
 
 	public RegisterUserPropertyScreen(boolean isHelper) {
 		this.isHelper = isHelper;
+	}
+
+	/**
+	 * Creates the screen with a chosen row width.
+	 *
+	 * @param isHelper true when the wizard runs as a helper
+	 * @param itemsPerRow the most default fields or duplicate search match
+	 *        points to place on one row; values below 1 are taken as 1
+	 */
+	public RegisterUserPropertyScreen(boolean isHelper, int itemsPerRow) {
+		this(isHelper);
+		this.itemsPerRow = Math.max(1, itemsPerRow);
 	}
 
 	protected void drawHeader() {
@@ -90,18 +105,23 @@
 			GroupBoxUnit labeledAvailableGroupBox = createGroupBoxInGroupBox(availableGroupBox,null,3);
 			setAnchorGroupBox(labeledAvailableGroupBox,17);
 			addGroupBox(labeledAvailableGroupBox);
+			RowLayout availableRows = new RowLayout(labeledAvailableGroupBox);
 			if(Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"),"1")) {
 				VerifyFieldUnit verifyFieldLibrary;
 				if(isHelper)
 					verifyFieldLibrary = createVerifyField("*LIBR",15);
 				else
 					verifyFieldLibrary = createVerifyField("FLOW:Wizards.shared.LookupLibraryUserModify",15);
+				availableRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledAvailableGroupBox, "$<library:3u>", 17, null, "ws", verifyFieldLibrary);
 			}
+			availableRows.nextItem();
 			this.addLabeledComponentToGroupBox(labeledAvailableGroupBox, "$<profile_name:3u>",17, null, "wn", new VerifyFieldUnit(stack,"*UPRF",10));
-			newlineToGroupBox(labeledAvailableGroupBox);
+			availableRows.endRow();
 			if(Clib.strEqual(ConfigLib.getConfig("_CFG_PROFILE_TYPE"),"0")) {
+				availableRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledAvailableGroupBox, "$<locn:3u>",17, null, "wd", new VerifyFieldUnit(stack,"*LOCN",10));
+				availableRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledAvailableGroupBox, "$<user_access:3u>",17, null, "wt", new VerifyFieldUnit(stack,"*UACS",10));
 				newlineToGroupBox(labeledAvailableGroupBox);
 				this.addLabeledComponentToGroupBox(labeledAvailableGroupBox, "$<envn:3u>",17, null, "wu", new VerifyFieldUnit(stack,"*ENVN",10));
@@ -146,51 +166,33 @@
 			GroupBoxUnit labeledPrivilegeGroupBox = createGroupBoxInGroupBox(privilegeGroupBox,null,3);
 			setAnchorGroupBox(labeledPrivilegeGroupBox,17);
 			addGroupBox(labeledPrivilegeGroupBox);
-			int itemCount = 0;
+			RowLayout privilegeRows = new RowLayout(labeledPrivilegeGroupBox);
 			if(Clib.strEqual(ConfigLib.getSystem("useusercat1_global"),"Y")) {
+				privilegeRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledPrivilegeGroupBox, "$<user_cat1:3u>",17, null, "wo", new VerifyFieldUnit(stack,"*CAT1",10));
-				itemCount++;
 			}
 			if(Clib.strEqual(ConfigLib.getSystem("useusercat2_global"),"Y")) {
+				privilegeRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledPrivilegeGroupBox, "$<user_cat2:3u>",17, null, "wp", new VerifyFieldUnit(stack,"*CAT2",10));
-				itemCount++;
-			}
-			if(itemCount>1) {
-				newlineToGroupBox(labeledPrivilegeGroupBox);
-				itemCount = 0;
 			}
 			if(Clib.strEqual(ConfigLib.getSystem("useusercat3_global"),"Y")) {
+				privilegeRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledPrivilegeGroupBox, "$<user_cat3:3u>",17, null, "ww", new VerifyFieldUnit(stack,"*CAT3",10));
-				itemCount++;
-			}
-			if(itemCount>1) {
-				newlineToGroupBox(labeledPrivilegeGroupBox);
-				itemCount = 0;
 			}
 			if(Clib.strEqual(ConfigLib.getSystem("useusercat4_global"),"Y")) {
+				privilegeRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledPrivilegeGroupBox, "$<user_cat4:3u>",17, null, "ya", new VerifyFieldUnit(stack,"*CAT4",10));
-				itemCount++;
-			}
-			if(itemCount>1) {
-				newlineToGroupBox(labeledPrivilegeGroupBox);
-				itemCount = 0;
 			}
 			if(Clib.strEqual(ConfigLib.getSystem("useusercat5_global"),"Y")) {
+				privilegeRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledPrivilegeGroupBox, "$<user_cat5:3u>",17, null, "yb", new VerifyFieldUnit(stack,"*CAT5",10));
-				itemCount++;
-			}
-			if(itemCount>1) {
-				newlineToGroupBox(labeledPrivilegeGroupBox);
-				itemCount = 0;
 			}
 			if(Clib.strEqual(ConfigLib.getSystem("useuserdepartment_global"),"Y")) {
+				privilegeRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledPrivilegeGroupBox, "$<department:3u>",17, null, "wq", new WriteFieldUnit(10,10));
-				itemCount++;
-			}
-			if(itemCount>1) {
-				newlineToGroupBox(labeledPrivilegeGroupBox);
 			}
 			if(Clib.strEqual(ConfigLib.getSystem("useuserbirth_global"),"Y")) {
+				privilegeRows.nextItem();
 				WriteFieldUnit wuBirth = new WriteFieldUnit(11,10); 
 				this.addLabeledComponentToGroupBox(
 							labeledPrivilegeGroupBox,
@@ -201,6 +203,7 @@
 							wuBirth);
 				this.setGadgetWriteField(wuBirth, new BirthDateCalendar());
 			}
+			privilegeRows.nextItem();
 			this.addLabeledComponentToGroupBox(labeledPrivilegeGroupBox, "$<language:3u>",17, null, "w1", new VerifyFieldUnit(stack,"*LANG",10));
 			newlineToGroupBox(labeledPrivilegeGroupBox);
 
@@ -212,7 +215,10 @@
 				labeledPrivilegeGroupBox = createGroupBoxInGroupBox(privilegeGroupBox,null,3);
 				setAnchorGroupBox(labeledPrivilegeGroupBox,17);
 				addGroupBox(labeledPrivilegeGroupBox);
+				RowLayout accountabilityRows = new RowLayout(labeledPrivilegeGroupBox);
+				accountabilityRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledPrivilegeGroupBox, "$<clrnc:3u>",17, null, "wj", new VerifyFieldUnit(stack,"*CLRN",10));
+				accountabilityRows.nextItem();
 				this.addLabeledComponentToGroupBox(labeledPrivilegeGroupBox, "$<patron_type:3u>",17, null, "gw", new VerifyFieldUnit(stack,"+INTERNAL|+EXTERNAL",16));
 			}
 
@@ -244,6 +250,32 @@
 				labeledPrivilegeGroupBox = privilegeGroupBox;
 				this.addLabeledComponentToGroupBox(labeledPrivilegeGroupBox, "$<resp_policy_tt:3>",17, null, "ye", new VerifyFieldUnit(stack,"*RSPB",10, true));
 				newlineToGroupBox(labeledPrivilegeGroupBox);
+			}
+		}
+
+		/**
+		 * Keeps the rows of one group box to at most itemsPerRow fields.
+		 */
+		class RowLayout {
+			private GroupBoxUnit groupBox;
+			private int itemCount = 0;
+
+			public RowLayout(GroupBoxUnit groupBox) {
+				this.groupBox = groupBox;
+			}
+
+			// Call before adding a field; starts a new row if the current one is full
+			public void nextItem() {
+				if(itemCount >= itemsPerRow) {
+					endRow();
+				}
+				itemCount++;
+			}
+
+			// Ends the current row even if it is not full
+			public void endRow() {
+				newlineToGroupBox(groupBox);
+				itemCount = 0;
 			}
 		}
 	}
@@ -308,7 +340,7 @@
 					list, 
 					"zv", 
 					true, 
-					(countRadio + 1)%2 == 0,
+					(countRadio + 1)%itemsPerRow == 0,
 					new DisableIfPrefix("cm"));
 			}
 			newline();
